Tapping avail on the voucher details screen opens a new confirmation dialog every time. A quick double tap therefore stacks two identical confirmations for the same voucher. The dialog also opens when there is no offer ID to give it, and a tap that arrives after the host has saved its state crashes. Please make sure at most one confirmation is open at a time. A tap should do nothing when the offer ID is missing or blank, or once state has been saved. The tag and argument the dialog receives must stay as they are.

The avail handler in `VoucherDetailsContent` does very little before showing the dialog. If `fragmentManager` is non-null, it builds a new `ExpandConfirmFragment`, puts `dacOfferItem?.offerItem?.offerID` under `"offer_id"` and calls `show` with the tag `"dacVoucherConfirm"`. It never asks whether a confirmation with that tag is already present, whether the ID exists, or whether the manager can still accept a transaction.

The double tap is the most visible problem. `show` commits a transaction that runs later on the main thread, so there is a short window in which the screen still accepts taps although a dialog is on its way. Take an offer whose `offerID` is `"DAC-15"` and two taps in quick succession. Today each tap creates its own fragment, both carry `"DAC-15"`, and both are shown under the same tag. The user dismisses one and finds another behind it, and could confirm the same voucher twice.

The natural check is `findFragmentByTag` with the tag the dialog already uses, but on its own it misses this case, because a queued fragment is not yet registered when the second tap arrives. So I call `executePendingTransactions` first and look up the tag afterwards. With the `"DAC-15"` example, the first tap finds nothing and shows the dialog. The second tap runs the queued transaction, finds the fragment and returns. Running pending work first also helps in the opposite direction: if a dismissal is still queued, it completes before the lookup, so a closed dialog does not block a fresh one.

I considered a remembered boolean in the composable, set on tap and cleared on dismissal. That would need a dismissal signal from `ExpandConfirmFragment`, and it would have to be kept in step with a dialog that the fragment manager restores after a configuration change. The manager already knows which fragments it holds, so asking it avoids a second copy of that state. `showNow` is another option, but it does not run transactions that are already queued, so a pending dismissal could still be mistaken for an open dialog.

The missing ID is a separate gap in the same handler. `dacOfferItem` is nullable, and so is the `offerItem` inside it, so today a tap with `dacOfferItem` equal to null opens a confirmation whose `"offer_id"` is null. That asks the user to confirm something the dialog cannot identify. I read the ID once into `offerId` next to `howToUse`, and the handler goes ahead only when it is neither null nor blank. With a null item, the tap now opens nothing. The price is a silent tap, but that is already what happens when `fragmentManager` is null, and it is better than a confirmation for no voucher.

The saved-state case needs its own check. `show` uses a normal commit, and the fragment library throws `IllegalStateException` if that happens after the state has been saved. A tap delivered while the host is being stopped can reach that point. Checking `isStateSaved` before anything else turns it into a no-op. I prefer that to committing with state loss, because a dialog that might vanish on restore is a poor place to confirm a voucher, and the user can simply tap again after returning.

These rules no longer fit comfortably inside a lambda argument, so I move them into a private function, `showAvailConfirmation`, which takes a non-null manager and a non-null ID. The handler keeps only the decision whether there is anything to confirm. The tag is now used for both the lookup and `show`, so it becomes a constant, and the argument key gets one beside it. Both keep their current values, because `ExpandConfirmFragment` probably reads `"offer_id"` from its arguments. The signature of `VoucherDetailsContent` does not change, so callers need no adjustment.

One assumption still has to be checked: that `ExpandConfirmFragment` leaves the fragment manager when it closes, as a standard dialog fragment does. If it only hid its dialog, the tag lookup would keep finding it and later taps would be ignored. The file's opening comment also describes the avail action, so I extend it with the new conditions.

A test should drive the avail callback against a real `FragmentManager`. Two immediate calls with `"DAC-15"` should leave exactly one fragment tagged `"dacVoucherConfirm"`, carrying that ID under `"offer_id"`. Dismissing it and tapping again should show a new one. A null item, a blank ID and a manager whose state is saved should each leave no such fragment and throw nothing.

@@ -2,7 +2,8 @@
  * Builds the voucher details screen by taking the optional how-to-use text from the Strapi configs
  * in the view model and passing it, with the caller's callbacks, to VoucherDetailsScreen. The
  * avail action is the only behaviour added here: it opens a confirmation dialog fragment that
- * carries the offer ID.
+ * carries the offer ID. At most one confirmation is open at a time, and none opens without an
+ * offer ID or after the fragment manager has saved its state.
  */
 package ph.com.talribex.gomo.ui.mocreds.details
 
@@ -18,6 +19,12 @@
 import app.offer.DacOfferItemState
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
+
+// Identifies the confirmation dialog in the fragment manager, both to show it and to find it again.
+private const val AVAIL_CONFIRM_TAG = "dacVoucherConfirm"
+
+// Argument key under which the confirmation dialog receives the offer ID.
+private const val ARG_OFFER_ID = "offer_id"
 
 @Composable
 fun VoucherDetailsContent(
@@ -38,6 +45,8 @@
     // that is not SimpleContent all leave howToUse null, and the screen then gets no how-to-use
     // text instead of failing.
     val howToUse = (configsMap?.get("how_to_use") as? PromoContent.SimpleContent)?.content
+    // Null when either dacOfferItem or its offerItem is null. There is nothing to confirm then.
+    val offerId: String? = dacOfferItem?.offerItem?.offerID
 
     VoucherDetailsScreen(
         dacOfferItem = dacOfferItem,
@@ -46,17 +55,9 @@
         shouldShowEyeGuide = shouldShowDetailsGuide,
         onBackClickedListener = onBackClickedListener,
         onAvailClickListener = {
-            fragmentManager?.let {
-                // If fragmentManager is null, the avail click does nothing. Otherwise each click
-                // creates a new ExpandConfirmFragment and shows it under the tag
-                // "dacVoucherConfirm".
-                ExpandConfirmFragment().apply {
-                    arguments = Bundle().apply {
-                        // The value stored under "offer_id" is null when either dacOfferItem or
-                        // its offerItem is null, so the dialog can receive no ID.
-                        putString("offer_id", dacOfferItem?.offerItem?.offerID)
-                    }
-                }.show(it, "dacVoucherConfirm")
+            // Without a fragmentManager or an offer ID, the avail click does nothing.
+            if (fragmentManager != null && !offerId.isNullOrBlank()) {
+                showAvailConfirmation(fragmentManager, offerId)
             }
         },
         onEyeGuideFinished = { onVoucherDetailsGuideFinished(it) },
@@ -66,6 +67,25 @@
     )
 }
 
+/**
+ * Shows the avail confirmation for [offerId], unless one is already open or [fragmentManager] has
+ * saved its state and can no longer accept the dialog.
+ */
+private fun showAvailConfirmation(fragmentManager: FragmentManager, offerId: String) {
+    if (fragmentManager.isStateSaved) return
+
+    // show() only queues its transaction. Running the queue first lets the lookup below see a
+    // dialog requested by a tap just before this one, and forget one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(AVAIL_CONFIRM_TAG) != null) return
+
+    ExpandConfirmFragment().apply {
+        arguments = Bundle().apply {
+            putString(ARG_OFFER_ID, offerId)
+        }
+    }.show(fragmentManager, AVAIL_CONFIRM_TAG)
+}
+
 @Preview
 @Composable
 private fun PreviewTransferDetailsContent() {
